When the scaled picture is larger than the screen side it is measured against, for example when the preview is enlarged, the sway confetti overlay is pushed inward, as if there were an empty band of that size beside the picture. The further the picture overshoots the screen, the further the overlay drifts into it. The overlay should move inward only across a band the picture really leaves empty, and sit at the screen edge once the picture covers that side. This should hold in every orientation, and placement for pictures smaller than the screen side must stay as it is.

The offsets in this effect come from three helpers, computeLeft, computeMax and computeRight. Each picks a screen side, multiplies an image dimension by a scale and by scaleFactor, subtracts the product from the side and divides by the side. The result is the share of the side that the picture does not fill, and it goes into offsetY with a minus sign.

The trouble is the Math.abs around that quotient. While the picture is smaller than the side, the difference is positive and the absolute value does nothing. Once the picture is larger, the difference turns negative, and that sign is the only thing that tells an overshoot from a gap. Math.abs throws it away, so a picture reaching past the screen by some amount gives the same offset as one falling short by that amount.

The numbers already used in the computeLeft comment show it well. With a longer side of 1920, imageWidth 1080, a smaller scale of 1.5 and factor 1, the picture measures 1620, the gap is 300 and the offset is about -0.156. That is sensible. Raise the factor to 1.5 and the picture measures 2430, which is 510 more than the side, yet the present lines give about -0.266. Growing the picture first brings the offset towards 0 and then drives it away again, which no edge offset should do.

What the value ought to be for an overshoot follows from its purpose. The file header calls it an edge offset for AspectOverlay to apply, so I read it as the distance from the screen edge to the picture edge. If the picture covers the side, its own edge is out of view and there is no band to cross, so the overlay belongs at the screen edge and the offset is 0. How AspectOverlay applies the number is probably a plain translation, and that is worth confirming, but 0 already serves as the resting value that setSource starts from.

I considered simply dropping Math.abs and letting the value go positive on an overshoot. That would follow the picture edge faithfully, but it would carry the overlay off the screen along with it, trading confetti that sits too far in for confetti that is partly or wholly lost. It would also break the note in the tall-screen branch, which relies on computeLeft never exceeding 0 so that offsetX is never negative. Stopping at 0 keeps that promise.

The other helpers have the same flaw, and they are arguably more exposed because they take the larger of scaleX and scaleY. In computeMax, a 1920 by 1080 screen with imageWidth 1440, scales 1 and 1.5 and factor 1 gives a picture of 2160, so the present result is -0.125, which the reversed real landscape case then turns into 0.125 according to the setSource comment. In computeRight, the same screen with imageHeight 800 and a larger scale of 1.5 gives 1200 against 1080, so the offset is about -0.111. Both should be 0, since the picture covers the side in each case.

Since one rule is wrong in three copies, I want it stated once. The helpers really differ only in which side they measure, which image dimension they pair with it and which scale they choose. I keep them as the place for those choices and move the arithmetic to a private edgeOffset, which compares the scaled picture with the side and returns 0 when it is equal or larger. Replacing Math.abs by a clamp in each copy would also work, but the next correction would again have to be made three times.

With the arithmetic gone, each helper only has to name its side. The current code starts from one screen dimension and swaps it under a condition, which amounts to the larger dimension in computeLeft and computeMax and the smaller one in computeRight. Math.max and Math.min say the same thing directly, and for a square screen both forms give the same length. The pairing of side, dimension and scale is left exactly as it is, because nothing here shows that it is wrong.

For a picture smaller than the side, the result has to be the same number as today. Computing the picture size minus the side, divided by the side, gives the negative share without any absolute value, so the 1620 case still yields -300/1920. With factor 1.5 the new lines give 0 instead of about -0.266, and the computeMax and computeRight examples also become 0. Flipping the sign of 0 or moving it to offsetX leaves the overlay where it is.

There is one side effect at the fringe. If a screen side is 0, the present division gives NaN or an infinite offset, depending on the picture size. With the comparison made first, any picture size of 0 or more counts as covering a side of length 0, and the offset is 0. I am not setting out to handle an empty viewport, but this outcome is harmless and better than passing on a value that is not finite.

Several comments need attention too. The header should say that the offset is 0 when the picture covers the side, and the setSource overview should say that the helpers can leave 0 too, not just the portrait case. The remark in the tall-screen branch stays true but can be more exact about when the value is 0. The worked example in computeLeft gains the enlarged case, because that is where the old behaviour went wrong. FilterFactory creates the effect from a texture renderer alone, and the constructor is not involved.

A test should pin both sides of the boundary for each helper, reached through setSource with a suitable orientation. For computeLeft I would use a picture of 1620 against 1920, expecting about -0.156 in offsetY, then an exact fit, and then 2430, both expecting 0. On a tall, non-portrait, non-reversed setup the first case should land in offsetX as about 0.156 with offsetY at 0. The reversed real landscape case deserves a picture short of the side, to show that its flipped sign survives, and one past it. Comparing with a small tolerance avoids tripping over negative zero.

@@ -1,7 +1,7 @@
 /*
  * Loops the confetti sequence and sends a second overlay matrix rotated from the first. setSource
- * turns viewport and orientation into an edge offset for AspectOverlay to apply, and onSizeChanged
- * sets flipped. getDuration always reports -1.
+ * turns viewport and orientation into an edge offset for AspectOverlay to apply, which is 0 when the
+ * picture covers the screen side, and onSizeChanged sets flipped. getDuration always reports -1.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -49,6 +49,8 @@
     // real landscape uses computeLeft, and reversed in real landscape uses computeMax with the
     // sign flipped. Other non-portrait cases use computeRight on wide screens, and computeLeft on
     // tall ones with the result moved to X.
+    // The helpers give 0 as well when the scaled picture covers the screen side they measure, since
+    // there is then no empty band for the overlay to cross.
     offsetY = 0;
     offsetX = 0;
     if (orientation.isReversed()) {
@@ -61,7 +63,8 @@
     } else if (!orientation.isPortrait()) {
       if (viewportInfo.screenWidth < viewportInfo.screenHeight) {
         computeLeft(viewportInfo);
-        // computeLeft gives a value at or below 0, so its negation makes offsetX at or above 0.
+        // computeLeft gives 0 when the picture covers the longer side and a value below 0 when it
+        // leaves a gap, so its negation makes offsetX at or above 0.
         offsetX = -offsetY;
         offsetY = 0;
       } else
@@ -82,36 +85,47 @@
   }
 
   private void computeLeft(ViewportInfo info) {
-    float w0 = info.screenHeight;
-    float h1 = info.imageWidth;
-    float scale = Math.min(info.scaleX, info.scaleY);
-    if (info.screenWidth > info.screenHeight)
-      w0 = info.screenWidth;
+    float longerSide = Math.max(info.screenWidth, info.screenHeight);
+    float smallerScale = Math.min(info.scaleX, info.scaleY);
 
-    // w0 is the longer screen side and the result never exceeds 0. With w0 1920, imageWidth 1080,
-    // scale 1.5 and factor 1, the product is 1620, so the offset is -300/1920, about -0.156.
-    offsetY = -Math.abs((w0 - (h1 * scale * info.scaleFactor)) / w0);
+    // The result never exceeds 0. With longerSide 1920, imageWidth 1080 and smallerScale 1.5,
+    // factor 1 makes the picture 1620 long, so the offset is -300/1920, about -0.156. Factor 1.5
+    // makes it 2430 long, which covers the side, so the offset is 0.
+    offsetY = edgeOffset(info, longerSide, info.imageWidth, smallerScale);
   }
 
   private void computeMax(ViewportInfo info) {
-    float w0 = info.screenHeight;
-    float h1 = info.imageWidth;
-    float scale = Math.max(info.scaleX, info.scaleY);
-    if (info.screenWidth > info.screenHeight)
-      w0 = info.screenWidth;
+    float longerSide = Math.max(info.screenWidth, info.screenHeight);
+    float largerScale = Math.max(info.scaleX, info.scaleY);
 
-    offsetY = -Math.abs((w0 - (h1 * scale * info.scaleFactor)) / w0);
+    // Same side and image width as computeLeft, but with the larger scale.
+    offsetY = edgeOffset(info, longerSide, info.imageWidth, largerScale);
   }
 
   private void computeRight(ViewportInfo info) {
-    float w0 = info.screenWidth;
-    float h1 = info.imageHeight;
-    float scale = Math.max(info.scaleX, info.scaleY);
-    // Here w0 is the shorter screen side, paired with the image height and the larger scale.
-    if (info.screenWidth > info.screenHeight)
-      w0 = info.screenHeight;
+    float shorterSide = Math.min(info.screenWidth, info.screenHeight);
+    float largerScale = Math.max(info.scaleX, info.scaleY);
 
-    offsetY = -Math.abs((w0 - (h1 * scale * info.scaleFactor)) / w0);
+    // Here the shorter screen side is paired with the image height and the larger scale.
+    offsetY = edgeOffset(info, shorterSide, info.imageHeight, largerScale);
+  }
+
+  /**
+   * Gives the offset from the screen edge to the picture edge as a share of the screen side. It is
+   * negative while the scaled picture leaves a gap on that side, and 0 once it covers the side.
+   *
+   * @param side      length of the screen side to measure against
+   * @param imageSize image dimension paired with that side, before scaling
+   * @param scale     scale to apply together with the scale factor of info
+   */
+  private static float edgeOffset(ViewportInfo info, float side, float imageSize, float scale) {
+    float pictureSize = imageSize * scale * info.scaleFactor;
+    // A picture that reaches past the screen has its own edge out of view, so the overlay stays at
+    // the screen edge. Treating the overshoot as a gap would pull the overlay into the picture.
+    if (pictureSize >= side) {
+      return 0;
+    }
+    return (pictureSize - side) / side;
   }
 
   @Override
